When a caller starts a session through the placement test helpers and either the journey lookup or the session creation fails, the user sees an error notice, but the calling screen is never told. Any waiting state it set up before calling, such as a spinner or a disabled start button, stays as it is, and the user gets no way to try again. Callers should be able to ask to be told when the chain fails, along with the service's error code. Callers that do not ask must keep today's behaviour exactly.

Both entry points here are fire-and-forget. loadJourneyAndCreateJourneySession submits a journey request and returns as soon as it is queued. Its success handler stores the preferences and chains into createJourneySession, which submits a second request. The only visible outcome on success is startActivity on either SessionPreviewActivity or LearningSessionActivity. On failure, each onError handler logs the numeric code, shows a generic string through ErrorNotice.showNotice, and stops.

That leaves a gap for the calling activity. It cannot tell "still waiting" apart from "failed and given up". The comment on the journey error path says outright that no retry is made. A screen that greys out its start control while the request runs has no signal telling it to restore the control. The notice reaches the user, but the screen stays stuck. Since the methods return void and the work finishes asynchronously, a return value is no help. The only place that knows about the failure is the two onError bodies.

I want an optional callback that the caller hands in and that both error paths invoke. I'll add a small public interface inside the class with one method taking the int error code. Those are the same codes the handlers already receive and log, so the caller can branch on them if it wants. It only has to tell the caller that navigation will not happen, so it does not need to mirror the full response-handler shape.

Compatibility decides the shape of the change. The activities call both methods and the test calls the journey method, each with their current argument lists, ten parameters for the journey method and thirteen for the session method. Those calls must keep compiling and behave exactly as today. So each method keeps its existing signature as a thin overload that forwards to a new version taking one extra trailing parameter, passing null. The arity differs, so overload resolution is unambiguous.

Null means "nobody is listening", and the error handlers check for it before calling. With null, behaviour is the same as now, line for line: log, notice, return.

I considered changing ErrorNotice or having the helpers finish or reset the calling activity themselves. Either choice would build one screen's policy into a shared utility. Another option was adding a full success-and-failure listener, but success already has a clear signal: the next activity starts. So the failure callback is the narrow piece that is actually missing.

The chained path needs care. loadJourneyAndCreateJourneySession's success handler calls createJourneySession directly. The listener has to travel along that call, otherwise a journey that loads fine followed by a failed session create would slip past it. The existing comment above that call explains that previews are never skipped and that the originally selected values pass through unchanged. I'll extend it to say the listener passes through as well. The result is that one chain notifies the listener at most once. A journey error stops there and fires once. A session error fires once from the session handler.

In both onError bodies the listener runs after ErrorNotice.showNotice, so the notice is already on screen when the caller reacts. I'll word the comments that way. The session handler's comment still truthfully says it mirrors the journey error path, since both now do the same three things.

One case is deliberately out of scope. createJourneySession calls Integer.parseInt(currentDuration) before building the request, and a null or non-numeric value throws NumberFormatException. When createJourneySession is called directly, that exception reaches the caller synchronously, and the caller can catch it. When it is reached through the chained path, it is thrown from inside the journey success handler. That is awkward, but it is an exception, not a service error code, and the requirement is that exceptions stay as they are. So the listener is not invoked for it, and I won't pretend it is.

Some examples. Suppose the journey request fails with code 500 and the caller passes a listener. Today the code logs "Got an error (500) while attempting to fetch learning journey", shows the get-journey string, and nothing else happens. With the new lines, the same log and notice appear, then onJourneySessionFailed(500) is called once, and createJourneySession is never reached.

Second example: the journey loads, the preferences are stored, and the session create fails with 404. Today the code logs the create-session message, shows the create-session string, and stops. With the new lines, the listener that came through the chained call receives 404 after the notice. A caller using the old ten-argument overload gets null forwarded and sees exactly today's behaviour in both examples.

The Javadoc needs updating. The old overloads say that failures are reported only through the error notice, which is true of them. The new overloads describe the listener and say it may be null. The createJourneySession overload keeps its existing remark that callers with a journey id can call it directly, for example with shouldSkipPreviews set.

The parameters are final, as every captured parameter here already is, so the anonymous handlers can read failureListener. No new import is needed, because the interface is nested in the class.

A test should pin down a few things. A journey error invokes the listener once with the same code and never submits a session request. A session error reached through the chain invokes the listener once with its code. Success invokes the listener zero times and still starts the activity. The old overloads, with no listener, show the notice and do nothing more. The existing test that calls the ten-argument method should pass untouched.

@@ -31,7 +31,22 @@
     private static final String LOGGER_TAG = "PlacementTestUtils";
 
     /**
+     * Told when the journey request or the session create request fails, so the calling screen can
+     * restore itself (for example re-enable a start button) instead of waiting for a navigation
+     * that will not happen.
+     */
+    public interface JourneySessionFailureListener {
+        /**
+         * Called on the failing request's error path, after the error notice has been shown.
+         *
+         * @param errorCode the code reported by the learning service
+         */
+        void onJourneySessionFailed(int errorCode);
+    }
+
+    /**
      * Loads the learning journey for the given languages and theme, then creates a journey session in it.
+     * Failures are reported only through the error notice.
      */
     public static void loadJourneyAndCreateJourneySession(final LanguageCode l1,
                                                           final LanguageCode l2,
@@ -43,6 +58,26 @@
                                                           final String originallySelectedDuration,
                                                           final String originallySelectedThemeName,
                                                           final String originallySelectedThemeLabel) {
+        loadJourneyAndCreateJourneySession(l1, l2, context, journeyType, isPlacementTest, currentDuration,
+                requestedThemeLabel, originallySelectedDuration, originallySelectedThemeName,
+                originallySelectedThemeLabel, null);
+    }
+
+    /**
+     * Loads the learning journey for the given languages and theme, then creates a journey session in it.
+     * If either request fails, failureListener (which may be null) is told after the error notice is shown.
+     */
+    public static void loadJourneyAndCreateJourneySession(final LanguageCode l1,
+                                                          final LanguageCode l2,
+                                                          final Context context,
+                                                          final JourneySessionCreateRequest.JourneySessionType journeyType,
+                                                          final boolean isPlacementTest,
+                                                          final String currentDuration,
+                                                          final String requestedThemeLabel,
+                                                          final String originallySelectedDuration,
+                                                          final String originallySelectedThemeName,
+                                                          final String originallySelectedThemeLabel,
+                                                          final JourneySessionFailureListener failureListener) {
         // The stored token id is read at call time and is null if none has been stored.
         LearningJourneyRequest journeyRequest = new LearningJourneyRequest()
                 .withL1(l1)
@@ -65,18 +100,22 @@
                         LearnPreferencesFactory.setSelectedThemeLabel(response.getThemeLabel());
                         // Previews are never skipped on this path; the response's theme name and
                         // label become the current theme, while the originally selected values
-                        // pass through unchanged.
+                        // and the failure listener pass through unchanged.
                         createJourneySession(l1, l2, context, response.getLearningJourneyId(), journeyType, isPlacementTest, false,
-                                currentDuration,response.getThemeName(),response.getThemeLabel(), originallySelectedDuration, originallySelectedThemeName, originallySelectedThemeLabel);
+                                currentDuration,response.getThemeName(),response.getThemeLabel(), originallySelectedDuration, originallySelectedThemeName, originallySelectedThemeLabel,
+                                failureListener);
                     }
 
                     @Override
                     public void onError(int errorCode) {
                         // Only the numeric code is logged; the user sees the generic journey error
-                        // string, and no retry is made.
+                        // string, and no retry is made. The listener, if any, is told afterwards.
                         Log.e(LOGGER_TAG, "Got an error (" + errorCode + ") while attempting to fetch learning journey");
                         String errorMessage = context.getString(R.string.service_error_submitting_get_journey);
                         ErrorNotice.showNotice(errorMessage);
+                        if (failureListener != null) {
+                            failureListener.onJourneySessionFailed(errorCode);
+                        }
                     }
                 }
         ));
@@ -85,7 +124,8 @@
 
     /**
      * Creates a session in an existing journey and opens the session screen; callers that already
-     * have a journey id can call it directly, for example with shouldSkipPreviews set.
+     * have a journey id can call it directly, for example with shouldSkipPreviews set. Failures are
+     * reported only through the error notice.
      */
     public static void createJourneySession(final LanguageCode l1,
                                             final LanguageCode l2,
@@ -100,6 +140,29 @@
                                             final String originallySelectedDuration,
                                             final String originallySelectedThemeName,
                                             final String originallySelectedThemeLabel) {
+        createJourneySession(l1, l2, context, journeyId, journeyType, isPlacementTest, shouldSkipPreviews,
+                currentDuration, currentThemeName, currentThemeLabel, originallySelectedDuration,
+                originallySelectedThemeName, originallySelectedThemeLabel, null);
+    }
+
+    /**
+     * Creates a session in an existing journey and opens the session screen. If the request fails,
+     * failureListener (which may be null) is told after the error notice is shown.
+     */
+    public static void createJourneySession(final LanguageCode l1,
+                                            final LanguageCode l2,
+                                            final Context context,
+                                            final String journeyId,
+                                            final JourneySessionCreateRequest.JourneySessionType journeyType,
+                                            final boolean isPlacementTest,
+                                            final boolean shouldSkipPreviews,
+                                            final String currentDuration,
+                                            final String currentThemeName,
+                                            final String currentThemeLabel,
+                                            final String originallySelectedDuration,
+                                            final String originallySelectedThemeName,
+                                            final String originallySelectedThemeLabel,
+                                            final JourneySessionFailureListener failureListener) {
 
         JourneySessionCreateRequest request = new JourneySessionCreateRequest();
         // currentDuration must hold a decimal integer; parseInt throws NumberFormatException for
@@ -147,6 +210,9 @@
                         Log.e(LOGGER_TAG, "Got an error (" + errorCode + ") while attempting to create journey session");
                         String errorMessage = context.getString(R.string.service_error_submitting_create_session);
                         ErrorNotice.showNotice(errorMessage);
+                        if (failureListener != null) {
+                            failureListener.onJourneySessionFailed(errorCode);
+                        }
                     }
                 };
         JourneySessionCreateRestMessage sessionCreateMessage =
